The combined search view always shows the same four categories in the same order, with at most two hits each. A category without hits still takes up a header and a "no results" entry. A screen that only cares about courses and units, or has room for longer previews, cannot ask for that. Let whoever creates the search source choose the preview length, the categories with their order, and whether empty categories are left out. If every category is left out, a single "no results" entry should remain. Unusable choices should be rejected at creation. Existing usage must behave as it does today.

The `SEARCH_ALL` branch of `load` builds the whole combined list inline. It loops over a literal list of `STUDENTS`, `EMPLOYEES`, `COURSES` and `UNITS`, calls `searchPage(category, 0, 2)` for each, adds a `HeaderSearchResult`, and then adds either the hits or a `LoadingSearchItem`. The result is one page with both keys null.

Everything that shapes this view is therefore a literal inside the branch: the number 2, the four categories and their order, and the rule that an empty category still gets a header and a placeholder. The constructor takes only `query` and `among`, so a caller has no way to influence any of these choices. That is the gap I want to close.

A concrete case shows the cost. Suppose a query matches two or more students, no employees, one course and no units. The present loop produces a header plus two students, a header plus a placeholder, a header plus one course, and a header plus a placeholder. That is nine entries, and four of them only say that employees and units have nothing to offer.

I add a third constructor parameter, `combinedOptions`, of a small new type `CombinedSearchOptions` with `previewSize`, `categories` and `hideEmptyCategories`. With the default options the example above still gives nine entries in the same order. With `hideEmptyCategories` set to true it gives five: the student header, two students, the course header and one course.

A second example covers the other two options. A screen passes `previewSize` 5 and the categories `COURSES` and `UNITS`, and the query has seven matching courses but no units. Today such a screen gets all four sections, with only two courses among them. With the options it gets a course header with five courses and a unit header with one placeholder, so eight entries from two searches instead of four.

I considered adding three separate constructor parameters with defaults. They would work, but they mean nothing for the paged filters, and a call with `ALL_USERS` would sit next to settings that it silently ignores. One options type keeps them together, and its KDoc can say once that only `SEARCH_ALL` uses them. It also gives the validation a natural place.

Deriving the preview length from `params.loadSize` is another route, since the paged branch already passes a size to `searchPage`. I reject it because load size is about scrolling, whereas a preview length is a layout decision. It would also change the present two-hit preview for every existing caller, which must not happen.

Validation belongs in the `init` block of the options and not in the loading code. The `try` around the branch catches every `Exception`, so a bad value found there would turn into a load error and look like a failed search. When the options object itself refuses the value, the mistake surfaces as an `IllegalArgumentException` where it was made.

Four things are refused. A `previewSize` of zero or less asks for nothing, and an empty category list leaves nothing to search. A repeated category would show the same section twice. Finally, only the four categories of today's view are accepted, which keeps out `SEARCH_ALL`, for which `searchPage` throws an `IllegalStateException`. It also keeps out `ALL_USERS`, because its hits would overlap with students and employees, and whether its header has a proper label still has to be checked.

Hiding empty categories creates one new edge case. If no category has a hit, every section is skipped and the list would be completely empty, which leaves the user without any message. After the loop I therefore add a single `LoadingSearchItem` when nothing was collected. Under the defaults this cannot trigger, because each category contributes at least its header.

The loop moves into a private function, `loadCombined`, and the branch only wraps its result in a page. The function is still called inside the same `try`, so an exception from one category fails the whole load exactly as it does now. I leave that rule alone, since dropping a failed category silently would look like a category without results.

Compatibility is simple to argue. The existing callers, the user picker with `ALL_USERS` and the search view model with its current filter, both pass two positional arguments, so they compile unchanged and get the default options. The defaults come from `DEFAULT_PREVIEW_SIZE`, which is 2, and `previewCategories`, which lists the four categories in their present order. I set no upper limit on `previewSize`; the search service probably has its own maximum, and that should be checked before anyone asks for a very long preview.

Two comments need to follow the code. The file header describes the short preview per category and should mention where its shape is decided. The comment in `searchPage` says that `load` expands the combined filter into its four categories; after the move, that work happens in `loadCombined`, and the number of categories is no longer fixed.

A test should first pin the defaults: four headers in the present order, with at most two hits or a placeholder under each. It should then check that a custom order is respected, that `hideEmptyCategories` removes both header and placeholder, and that a search without any hits gives exactly one `LoadingSearchItem` when hiding is on. Each refused value deserves a check that construction throws. The search functions go to the network, so these tests probably need a stand-in for them.

@@ -2,8 +2,8 @@
  * Supplies paged search results to the Paging library for one fixed query and filter. load turns
  * the SearchKey page number into an offset and routes through searchPage to a user, course or unit
  * search, each returning items plus a next-page flag. The combined filter instead builds one
- * unpaged list with a header and a short preview per category. Any exception while fetching
- * becomes a load error rather than propagating.
+ * unpaged list with a header and a short preview per category, shaped by CombinedSearchOptions.
+ * Any exception while fetching becomes a load error rather than propagating.
  */
 package app.search
 
@@ -17,11 +17,48 @@
 import pl.edu.velvaro.mobilny.usosapi.searchUnits
 import pl.edu.velvaro.mobilny.usosapi.searchUsers
 
-class SearchPagingSource(val query: String, val among: SearchFilterType) :
-  PagingSource<SearchKey, SearchResult<*>>() {
+/**
+ * Shapes the list built for SearchFilterType.SEARCH_ALL; every other filter ignores it. The
+ * defaults show students, employees, courses and units with up to two hits each.
+ */
+data class CombinedSearchOptions(
+  // Number of hits requested for each category.
+  val previewSize: Int = SearchPagingSource.DEFAULT_PREVIEW_SIZE,
+  // Categories to search, in the order in which they are shown.
+  val categories: List<SearchFilterType> = SearchPagingSource.previewCategories,
+  // When true, a category without hits gets neither a header nor a "no results" entry.
+  val hideEmptyCategories: Boolean = false,
+) {
+  // Checked here rather than in load, where a bad value would look like a failed search.
+  init {
+    require(previewSize > 0) { "previewSize must be positive, was $previewSize" }
+    require(categories.isNotEmpty()) { "categories must not be empty" }
+    require(categories.distinct().size == categories.size) {
+      "categories must not repeat, was $categories"
+    }
+    require(SearchPagingSource.previewCategories.containsAll(categories)) {
+      "categories must be among ${SearchPagingSource.previewCategories}, was $categories"
+    }
+  }
+}
+
+class SearchPagingSource(
+  val query: String,
+  val among: SearchFilterType,
+  val combinedOptions: CombinedSearchOptions = CombinedSearchOptions(),
+) : PagingSource<SearchKey, SearchResult<*>>() {
   private val terms: List<String> = listOf()
 
   companion object {
+    const val DEFAULT_PREVIEW_SIZE = 2
+
+    // Categories the combined view can show, in their default order. ALL_USERS is left out because
+    // its hits would repeat those of students and employees.
+    val previewCategories = listOf(
+      SearchFilterType.STUDENTS, SearchFilterType.EMPLOYEES,
+      SearchFilterType.COURSES, SearchFilterType.UNITS
+    )
+
     // Fields requested for every user hit; the photo entry asks for the 50x50 variant.
     private val userFields = listOf(
       "id", "first_name", "last_name", "email", "has_email", "titles", "sex",
@@ -63,20 +100,35 @@
           )
         }
         SearchFilterType.SEARCH_ALL -> {
-          val items = mutableListOf<SearchResult<*>>()
-          for (category in listOf(SearchFilterType.STUDENTS, SearchFilterType.EMPLOYEES, SearchFilterType.COURSES, SearchFilterType.UNITS)) {
-            // Each category is asked for only its first two hits, and its next-page flag is
-            // ignored because this view is never paged.
-            val categoryItems = this.searchPage(category, 0, 2).first
-            items.add(HeaderSearchResult(category))
-            items.addAll(if (categoryItems.isEmpty()) listOf(LoadingSearchItem) else categoryItems)
-          }
-          LoadResult.Page(data = items, prevKey = null, nextKey = null)
+          LoadResult.Page(data = this.loadCombined(), prevKey = null, nextKey = null)
         }
       }
     } catch (e: Exception) {
       LoadResult.Error<SearchKey, SearchResult<*>>(e)
     }
+  }
+
+  /**
+   * Builds the combined list: a header and a preview for each chosen category. For example two
+   * categories with previewSize 3 give at most eight entries.
+   */
+  private suspend fun loadCombined(): List<SearchResult<*>> {
+    val items = mutableListOf<SearchResult<*>>()
+    for (category in this.combinedOptions.categories) {
+      // Each category is asked for only its first previewSize hits, and its next-page flag is
+      // ignored because this view is never paged.
+      val categoryItems = this.searchPage(category, 0, this.combinedOptions.previewSize).first
+      if (categoryItems.isEmpty() && this.combinedOptions.hideEmptyCategories) {
+        continue
+      }
+      items.add(HeaderSearchResult(category))
+      items.addAll(if (categoryItems.isEmpty()) listOf(LoadingSearchItem) else categoryItems)
+    }
+    // When every category was hidden, a single "no results" entry keeps the list from being blank.
+    if (items.isEmpty()) {
+      items.add(LoadingSearchItem)
+    }
+    return items
   }
 
   private suspend fun searchPage(
@@ -101,8 +153,8 @@
       SearchFilterType.UNITS -> {
         this.searchUnits(pageSize, page)
       }
-      // load expands the combined filter into its four categories before calling here, so it never
-      // maps to one search.
+      // loadCombined expands the combined filter into its chosen categories before calling here,
+      // and CombinedSearchOptions rejects SEARCH_ALL as a category, so it never maps to one search.
       SearchFilterType.SEARCH_ALL -> throw IllegalStateException("Should not branch into this case")
     }
   }
